Converting a formation association to or from its value object can leave remains on the bean instance. After a row is removed, the pooled instance still holds the value object built for it, although passivation is documented to keep nothing from the previous identity. A failed read leaves a half-filled value object there in the same way. In the other direction, a value object that fails part way through being read leaves the bean with some new fields and some old ones. Neither conversion should leave anything behind. Successful conversions and the exceptions callers get must stay as they are.

The bean builds its value object in a private field named CursusFormationsValue, fills it there and returns that same reference. So every successful read leaves the instance pointing at an object that now belongs to the caller. The comment on ejbPassivate shows that someone saw the danger: it says a passivated instance must keep nothing from its previous identity, and the method sets the field to null for that reason.

Passivation is not the only way an entity instance loses its identity, though. When a row is removed, the container calls ejbRemove and returns the instance to the pool without calling ejbPassivate first. Here ejbRemove only delegates to super, so the field survives. The promise in the comment holds on one path and is broken on the other.

Take a row with id 12, domainid 3, formationid 40, objectid 7 and associationtype 1. Someone asks for its value and then removes the row. Under the present lines the pooled instance still references a value object holding 12, 3, 40, 7 and 1, until another read replaces it or a later passivation clears it. I should not overstate the harm: getCursusFormationsValue always assigns a new object before filling it, so the leftover is never handed to a later caller. It is stale data kept alive on an instance that should have no identity, which is exactly what the comment rules out.

The failure path has the same cause. The new object goes into the field before any accessor runs, so if getFormationid throws, the caller gets an EJBException while the instance keeps an object with id and domainid set and the rest empty. No lifecycle step tidies that up unless the instance happens to be passivated.

I could add the same null assignment to ejbRemove and to the catch block, but that means remembering every exit, and the present gap comes from missing one. Since the getter builds a fresh object each time, the field buys nothing. A local variable in the getter has the right lifetime: it is gone when the method returns or throws. The field is private, so no subclass can depend on it. ejbPassivate then becomes a plain delegation like its neighbours, and its comment has to go because there is nothing left to drop.

The setter leaves remains of another sort. It alternates between reading valueHolder and writing the bean, so by the time valueHolder.getObjectid() is called, domainid and formationid are already overwritten. Suppose the same row receives a value object with domainid 5 and formationid 41 whose getObjectid throws. Today the bean ends up with 5, 41, 7 and 1, a mix that neither side ever described. If I read all four values into locals first and only then write, the bean still holds 3, 40, 7 and 1 when the EJBException leaves the method. The value getters are probably simple and seldom fail, and a container normally discards an instance after a system exception, but code that calls the method directly on the bean and catches the exception would carry on with the mixed state.

This ordering has a limit. If one of the bean's own set accessors fails half way, the earlier writes have still happened. Undoing them would mean writing old values back through accessors that have just proved unreliable, and that case properly belongs to the transaction rollback. I will therefore have the comment promise only what is true: a value that cannot be read leaves the bean as it was.

The rest of the contract stays put. The four reads remain inside the try block, so a null valueHolder still fails on the first one and comes out as an EJBException. The id is still not written. The getter copies the same five fields in the same order, wraps failures the same way and returns a distinct object per call. The locals use Long and Integer, the types the bean's setters already take, so whatever the value getters return today fits them equally well.

A test can use a small concrete subclass with in-memory accessors. It should check that two reads give separate objects with all five fields, that a value object throwing from getObjectid yields an EJBException and leaves all four bean fields unchanged, and that a null valueHolder still gives an EJBException. The leftover reference after ejbRemove has no public face, so I would not reach for reflection to test it; without a field to hold it, it cannot come back unnoticed. I also want the header comment to state that the bean holds no value object, so that nobody reintroduces one.

@@ -1,7 +1,9 @@
 /*
  * Converts the persistent fields of a formation association row to and from CursusFormationsValue,
  * in the same way CursusCMP does for cursus. Lifecycle callbacks pass through to
- * CursusFormationsEJB and SqlHelperEJB.
+ * CursusFormationsEJB and SqlHelperEJB. The bean itself holds no value object, so there is none
+ * to clear when an instance is passivated, or when it goes back to the pool after its row has
+ * been removed.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -20,12 +22,8 @@
     public void ejbActivate() {
         super.ejbActivate();
     }
-    /**
-     * Drops the cached value so a passivated instance keeps nothing from its previous identity.
-     */
     public void ejbPassivate() {
         super.ejbPassivate();
-        CursusFormationsValue = null;
     }
     public void setEntityContext(EntityContext ctx) {
         super.setEntityContext(ctx);
@@ -36,34 +34,40 @@
     public void ejbRemove() throws RemoveException {
         super.ejbRemove();
     }
-    private CursusFormationsValue CursusFormationsValue = null;
     /**
      * Creates a new value object on each call and copies all five fields, the id key included;
-     * accessor failures come back as EJBException.
+     * accessor failures come back as EJBException. The object belongs to the caller alone: the
+     * bean keeps no reference to it, nor to a half-filled one when an accessor fails.
      */
     public CursusFormationsValue getCursusFormationsValue() {
-        CursusFormationsValue = new CursusFormationsValue();
+        CursusFormationsValue value = new CursusFormationsValue();
         try {
-            CursusFormationsValue.setId(getId() );
-            CursusFormationsValue.setDomainid(getDomainid() );
-            CursusFormationsValue.setFormationid(getFormationid() );
-            CursusFormationsValue.setObjectid(getObjectid() );
-            CursusFormationsValue.setAssociationtype(getAssociationtype());
+            value.setId(getId() );
+            value.setDomainid(getDomainid() );
+            value.setFormationid(getFormationid() );
+            value.setObjectid(getObjectid() );
+            value.setAssociationtype(getAssociationtype());
         } catch( Exception e ) {
             throw new EJBException( e );
         }
-        return CursusFormationsValue;
+        return value;
     }
     /**
      * Writes the four non-key fields and leaves id untouched, so a value object cannot move the
-     * row to another key. A null valueHolder ends in EJBException.
+     * row to another key. All four are read from valueHolder before the first one is written, so
+     * a value that cannot be read leaves the bean as it was. A null valueHolder ends in
+     * EJBException.
      */
     public void setCursusFormationsValue(CursusFormationsValue valueHolder) {
         try {
-            setDomainid(valueHolder.getDomainid() );
-            setFormationid(valueHolder.getFormationid() );
-            setObjectid(valueHolder.getObjectid() );
-            setAssociationtype(valueHolder.getAssociationtype());
+            Long domainid = valueHolder.getDomainid();
+            Long formationid = valueHolder.getFormationid();
+            Long objectid = valueHolder.getObjectid();
+            Integer associationtype = valueHolder.getAssociationtype();
+            setDomainid(domainid);
+            setFormationid(formationid);
+            setObjectid(objectid);
+            setAssociationtype(associationtype);
         } catch( Exception e ) {
             throw new EJBException( e );
         }
